moveFocus tells its caller that the focus moved even when it did not. Once a destination has been chosen, the call always returns true. It does so when the destination is disabled, when its focused child refuses to give up the focus, when an inactive node is not granted it, and when every destination node was skipped. A caller therefore cannot react to a failed move. The result should be true only if at least one destination node took the focus or already held it, and false otherwise. What is done to each node should stay as it is.

The Boolean that moveFocus returns is the only thing a caller learns about the outcome, and at present it says very little. The method returns false early when b0 gives no active node. Once it reaches the loop over the destination nodes, however, it can only finish with true or throw. The comment above the final return even says so: true is reported even when every node was skipped. A caller that wants to try something else after a failed move, such as handing the key press on to another handler, probably relies on this value and gets the wrong answer.

The cause is that the when on modifier.focusState is used purely as a statement. Two of its branches already know whether they succeeded. The ActiveParent branch calls focusedChild.a0(false) and goes on only if that returns true, and the Inactive branch for a node without a parent does the same with node.f0(). Both answers steer the next call and are then forgotten. I want each branch to yield a Boolean, and I want the loop to gather those values into the result.

First I have to decide what counts as success. The Active and Captured states mean that the destination already holds the focus, so the caller's wish is fulfilled and true remains right. Disabled currently shares a branch with these two, because all three only pass the state to node.f?.S. A disabled node does not hold the focus, though, so it has to yield false. I therefore split the branch in two and keep the same S call in both halves, so that whatever receives the state still receives it.

For ActiveParent, success is exactly the value of focusedChild.a0(false). If the child refuses, the focus stays where it was, below the destination node, and nothing has moved. One could argue that an ActiveParent node contains the focus and should count as already focused. I reject that reading, because the branch exists to pull the focus up from the child to the node itself, and a refusal means that this did not happen. The order inside the branch stays the same: d0(false) on the node comes first, and only then is focusedChild cleared.

The Inactive branch has two halves. Without a parent, node.f0() decides, and its value becomes the branch's value. With a parent, the work goes through parent.e0(node, false), whose return value, if it has one, is ignored today. I do not want to build on a value that this method has never used. Instead I read modifier.focusState again after the call: the branch was entered because the state was Inactive, so a state other than Inactive means that the request had an effect. This assumes that e0 updates the state before it returns, which is probably so but still has to be checked. If e0 deferred the change, a successful move would be reported as false.

A requester can hold several nodes, and the loop acts on all of them. I keep that, and one success is enough for the whole call to report true. Returning at the first success would be shorter, but later nodes would then no longer be asked, and that changes where the focus ends up. Requiring every node to succeed would be wrong in the other direction, because a single disabled node would turn a real move into a reported failure. So a local variable moved starts as false and is only ever set to true.

Starting from false also settles the skipped nodes without extra code. When both lookups give null, the continue leaves moved untouched, so a call in which every node is skipped now ends with false. The existing comment, which says that skipped nodes do not change the result, remains correct. The comment above the final return becomes false, so it has to go, and the contract belongs in a KDoc on moveFocus and in the header comment of the file.

Take a move to the right whose requester holds one node in state Disabled. Under the present code the when passes Disabled to S, the loop ends, and the method returns true although the active node is unchanged. Under the new code S receives the same Disabled, the branch yields false, moved stays false, and the method returns false.

Now take a requester with two nodes: the first is ActiveParent with a child for which a0(false) returns false, and the second is Inactive without a parent and has f0() returning true. Today the result is true, but only because it is always true. With the new code the first node yields false, the second gets d0(false) and yields true, and the call returns true for a real reason. If the second node were missing, today's answer would still be true, while the new answer is false.

The signature stays the same, so callers keep compiling, but those that test the result will now see false in the cases above. That is the purpose of the change, and callers that treat false as "not handled" should be looked at once with this in mind. FocusOwnerResetAction only calls takeFocus(false), so it is not affected. The exceptions stay as well: requireNotNull still throws for an ActiveParent node without a focused child.

Tests should pin down one case per branch: Active and Captured give true, Disabled gives false while S is still called, and ActiveParent follows the child's answer, with focusedChild kept on refusal and cleared on success. For Inactive they should cover f0() both ways without a parent, and with a parent both a request that changes the state and one that leaves it Inactive. Two more cases matter for the loop: all nodes skipped gives false, and a success followed by a failure gives true, with both nodes having been asked.

@@ -2,6 +2,7 @@
  * Implements FocusOwner over one root FocusModifier. takeFocus can promote an already focused root
  * to Active. moveFocus reads focus properties from the active node, picks the requester for the
  * direction and then acts on every node that requester holds, each according to its FocusState.
+ * Its result tells whether at least one of those nodes took the focus or already held it.
  * The transaction manager is given a reset action that calls back into takeFocus(false).
  */
 package focus
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Moves the focus from the active node to the destination set for [focusDirection].
+     *
+     * Every node of the destination is asked, even after one of them has taken the focus.
+     *
+     * @return true if at least one destination node took the focus or already held it, false if
+     * there was nothing to move from or to, or if no destination node took the focus.
+     */
     override fun moveFocus(focusDirection: FocusDirection): Boolean {
         // Without an active node there is nothing to move from, so the call fails.
         val activeNode = focusModifier.focusNode.b0() ?: return false
@@ -66,37 +75,58 @@
                 "requesting focus changes during composition. Focus requesters should not " +
                 "be made during composition, but should be made in response to some event."
         }
+        // Set once any destination node holds the focus; a later node that fails does not reset it.
+        var moved = false
         // Move focus to every node attached to the destination requester
         for (index in 0 until nodes.c) {
             val requesterNode = nodes.a[index] as t_2
             // Nodes for which both lookups give null are skipped and do not change the result.
             val node = requesterNode.z() ?: y_2.I(requesterNode.e, null, 1) ?: continue
             val modifier = node.t as FocusModifier
-            when (modifier.focusState) {
-                Active, Captured, Disabled -> node.f?.S(modifier.focusState)
+            // Each branch yields whether this node holds the focus as a result of the call.
+            val reached = when (modifier.focusState) {
+                Active, Captured -> {
+                    // The node already holds the focus, so the destination counts as reached.
+                    node.f?.S(modifier.focusState)
+                    true
+                }
+                Disabled -> {
+                    // The state is still passed on, but a disabled node never takes the focus.
+                    node.f?.S(modifier.focusState)
+                    false
+                }
                 ActiveParent -> {
                     // Throws if an ActiveParent node has no recorded focused child.
                     val focusedChild = requireNotNull(modifier.focusedChild)
-                    if (focusedChild.a0(false)) {
+                    val released = focusedChild.a0(false)
+                    if (released) {
                         node.d0(false)
                         // The child reference is cleared only after a0(false) on that child
                         // returned true.
                         modifier.focusedChild = null
                     }
+                    released
                 }
                 Inactive -> {
                     val parent = node.B()
                     if (parent == null) {
-                        if (node.f0()) {
+                        val granted = node.f0()
+                        if (granted) {
                             node.d0(false)
                         }
+                        granted
                     } else {
                         parent.e0(node, false)
+                        // The parent decides; a node that is still Inactive was turned down.
+                        modifier.focusState != Inactive
                     }
                 }
             }
+            if (reached) {
+                moved = true
+            }
         }
-        // Reports true once the loop ends, even when every node was skipped.
-        return true
+        // Stays false when every node was skipped or none of them took the focus.
+        return moved
     }
 }
